Aborting a mux job is unreliable. While photos or several clips are being composed, an abort is not answered until composing completes, and if composing fails the client hears a failure instead. Starting another job also wipes the abort of the one before it, and overlapping transcodes can lose the handle needed to cancel them. An abort should stick to every job running at that moment, whatever starts next. A composing job should report its abort before the abort call returns and then stay silent; an aborted job that has not begun its work should not begin it.

The abort state of this service lives in two fields that belong to the service, not to a job: a volatile `aborted` flag and a volatile `session`. `start` puts every job on a fresh thread, so nothing stops two jobs from being alive together, and yet they read and write the same pair. Most of what goes wrong with aborting follows from that mismatch.

The plainest case is abort followed quickly by a new start. `abortMuxer` sets `aborted` to true and cancels the running session, but the old mux thread only looks at the flag once `transcodeBlocking` has returned. If `start` runs in between, it sets `aborted` back to false. The comment there says this keeps an abort of an earlier job from ending the new one, which is true, but it equally takes the abort away from the job it was meant for.

With values: job A transcodes one clip, the client aborts, and the client starts job B before A's call returns. Suppose A then returns state 3. Today `aborted` is false again, so A falls past the abort branch and ends as "transcode ended in state 3". The client has just been told that B started, so it will probably take that failure for B's. Once the flag belongs to A, A's return finds it still set and reports an abort, while B carries a clean flag of its own.

The `session` field has a similar fault. When two transcodes overlap, the second assignment replaces the first, so an abort can only cancel the later one. Worse, when the first finishes it writes null over the field, and from then on the second cannot be cancelled although it is still running. Its abort would be reported only after the whole clip has been encoded.

Composing has a different gap. That branch has no session, and I know of no cancel on `VideoComposer` that I could call, so an abort just sets the flag. `onProgress` keeps forwarding values, `onComplete` finally turns the flag into an abort, and `onFail` does not look at the flag at all. Take two photos with progress at 40 when the client aborts: today the client goes on receiving 41, 42 and so on, and if the composer then fails, the answer to the abort is a failure.

Since I cannot stop the composer from here, the honest improvement is to stop waiting for it. In the same example the abort is reported inside the `abortMuxer` call, a later `onProgress(41)` is dropped, and whichever of `onComplete` or `onFail` arrives finds the job already ended and says nothing. The composer still runs to its end in the background and may leave its file behind, as it can today after an abort. I do not delete that file, because a newer job could have been given the same output path.

So I give each job a small object, `MuxJob`, holding its session, whether it is composing, whether it is aborted and whether its outcome has been given. The service keeps the live ones in a `CopyOnWriteArrayList`, which lets `abortMuxer` walk the list on a binder thread while mux threads and the composer take jobs out of it. The list is almost always one entry long, so the copying costs nothing worth counting.

I considered remembering only the latest job, which would need no list. But `abortMuxer` takes no argument that names a job, and today the shared flag reaches every job that is still to read it. Aborting only the newest would leave an older overlapping job to finish as a success that it would not report now. Aborting everything alive keeps the present reach and makes it dependable. Running jobs strictly one after another would also remove the sharing, but it would delay jobs that run side by side today, and `compose` reports through a listener, so a queue would need extra signalling anyway.

For transcodes I keep the moment of the report: the abort is announced after `transcodeBlocking` returns, not at the cancel. Cancelling works there, so the wait should be short, and by then the transcoder has finished with the output file. For composing I report directly from the abort call and not from a helper thread. With a helper thread, a client that aborts and at once starts again could hear the new start first and the old abort second, which is the very confusion I want to end. The consequence is that an observer may be called while its own `abortMuxer` call is still in progress.

There is also the short stretch before the real work begins. An abort that lands after `start` but before the session is published finds nothing to cancel today, so the clip is encoded in full and only then reported as aborted. `beginTranscode` and `beginCompose` therefore check the flag and record the stage in one synchronized step. If the abort came first, mux reports it and never starts the work; if the stage was recorded first, the abort sees it. A cancel that arrives between publishing the session and entering `transcodeBlocking` depends on how the session treats an early cancel, just as it does now, and that still has to be checked.

Exactly one outcome per composing job comes from `end`, which returns true only on its first call. The composer's completion and a simultaneous abort both go through it, so one of them wins and the other stays quiet. The progress check is looser: a value that passed the check just before the abort can still reach the client just after it. Closing that would mean holding a lock across calls into the client, and I would rather accept one late progress than risk a deadlock. For the same reason `cancel` is called outside the job's lock.

A job must also leave the list. `runJob` takes it out in a finally block once `mux` returns, unless the job is composing, because a composing job outlives `mux`. In that case the composer's callback or the abort removes it. The checks at the top of `mux` need no change for this, since every early return passes through the same finally.

`mux(VideoMuxerData)` is package-private, so something else in the package could be calling it. I keep it as a thin entry that registers a job and runs it in place, and put the body in a private overload that also takes the job. No binder method changes its signature: `RemoteMuxerClient` builds its intent for this service class, and what it can call afterwards is the same as before. I also rewrite the opening comment, since the shared state is no longer just volatile fields.

Tests should pin the behaviours by order of events. With a transcode held open, abort, start a second job, then let the first return state 3: one abort must come from the first, and the second must be untouched by it. With a composer under the test's control, abort after a progress of 40 and expect the abort before the call returns, then send progress, completion or failure and expect silence. A composing job that nobody aborts must still pass on its progress and its completion path, and an abort with no job alive must report nothing and leave the next job unaffected.

@@ -3,8 +3,8 @@
  * (success, abort or failure) to two optional observers: the remote listener and the registered
  * callback. A job comes either from a stored source path and the no-argument startMuxer, or from
  * JSON. mux then sends it to an early success, a failure, the composer or a blocking transcode.
- * Binder calls arrive on the caller's binder threads, so every field they share with the mux
- * thread is volatile.
+ * Binder calls arrive on the caller's binder threads, so the observers and the source path are
+ * volatile, and what belongs to one job is kept in its own MuxJob, which does its own locking.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The muxing service, run in its own process (see the manifest) so that a crash while muxing does
@@ -43,15 +45,75 @@
     private volatile RemoteMuxerCallback registeredCallback;
     private volatile String sourcePath;
     /**
-     * Holds the transcode only while transcodeBlocking runs, so abortMuxer has something to
-     * cancel; it is null at all other times, including during composer jobs.
+     * The jobs that have been started and have no outcome yet. abortMuxer names no job, so it
+     * aborts all of these.
      */
-    private volatile TranscodeSession session;
+    private final List<MuxJob> jobs = new CopyOnWriteArrayList<>();
+
     /**
-     * Set by abortMuxer and cleared by start. It is read only after a transcode returns and when
-     * the composer completes, so an abort during composing shows only if composing completes.
+     * The state of one job, shared by its mux thread, the composer and the binder threads.
      */
-    private volatile boolean aborted;
+    private static final class MuxJob {
+        /** Set only while transcodeBlocking runs, so that an abort has something to cancel. */
+        private TranscodeSession session;
+        private boolean composing;
+        private boolean aborted;
+        private boolean ended;
+
+        /** Returns false, and keeps no session, if the job was aborted before its transcode. */
+        synchronized boolean beginTranscode(TranscodeSession transcode) {
+            if (aborted) {
+                return false;
+            }
+            session = transcode;
+            return true;
+        }
+
+        /** Returns whether the job was aborted while it was transcoding. */
+        synchronized boolean endTranscode() {
+            session = null;
+            return aborted;
+        }
+
+        /** Returns false if the job was aborted before composing. */
+        synchronized boolean beginCompose() {
+            composing = !aborted;
+            return composing;
+        }
+
+        synchronized boolean isComposing() {
+            return composing;
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /** Returns true only the first time, so that a composing job reports one outcome. */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        /**
+         * Returns true if the caller has to report the abort. That is so only while composing,
+         * which cannot be cancelled; at any other time the mux thread reports it.
+         */
+        boolean abort() {
+            TranscodeSession running;
+            boolean report;
+            synchronized (this) {
+                aborted = true;
+                running = session;
+                report = composing && end();
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return report;
+        }
+    }
 
     private final RemoteMuxerVideoAidlInterface.Stub binder = new RemoteMuxerVideoAidlInterface.Stub() {
         @Override
@@ -95,13 +157,13 @@
 
         @Override
         public void abortMuxer() {
-            // The flag is set before cancel so that, when transcodeBlocking returns, mux reports
-            // an abort rather than a failure. The session is read into a local because mux can set
-            // it to null at any moment.
-            aborted = true;
-            TranscodeSession running = session;
-            if (running != null) {
-                running.cancel();
+            // A composing job is reported here, before this call returns, so that its abort
+            // cannot arrive after the start of a job that the client begins next.
+            for (MuxJob job : jobs) {
+                if (job.abort()) {
+                    jobs.remove(job);
+                    aborted();
+                }
             }
         }
     };
@@ -112,18 +174,42 @@
     }
 
     private void start(final VideoMuxerData data) {
-        // Cleared before the thread starts, so an abort of an earlier job does not end this one;
-        // each call starts a fresh thread of its own.
-        aborted = false;
+        // Listed before the thread starts, so an abort right after this call already reaches the
+        // job; each call starts a fresh thread of its own.
+        final MuxJob job = new MuxJob();
+        jobs.add(job);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mux(data);
+                runJob(job, data);
             }
         }, "RemoteMuxer").start();
     }
 
     void mux(VideoMuxerData data) {
+        MuxJob job = new MuxJob();
+        jobs.add(job);
+        runJob(job, data);
+    }
+
+    private void runJob(MuxJob job, VideoMuxerData data) {
+        try {
+            mux(job, data);
+        } finally {
+            // A composing job outlives mux and is taken out when it completes, fails or is aborted.
+            if (!job.isComposing()) {
+                jobs.remove(job);
+            }
+        }
+    }
+
+    /** Takes a composing job out; returns false if its outcome has already been reported. */
+    private boolean finish(MuxJob job) {
+        jobs.remove(job);
+        return job.end();
+    }
+
+    private void mux(final MuxJob job, VideoMuxerData data) {
         // Reported before any check, so observers see a start even for a job that fails at once.
         started();
         if (data == null) {
@@ -151,27 +237,33 @@
         // Only exactly one item of type 1 is transcoded. An empty list, two clips, or a single
         // item of another type all go to the composer.
         if (data.getPhotoDataList().size() != 1 || data.getPhotoDataList().get(0).type != 1) {
-            // mux returns once compose is called, and every outcome of this branch arrives only
-            // through the listener below.
+            if (!job.beginCompose()) {
+                aborted();
+                return;
+            }
+            // mux returns once compose is called. The outcome then comes from the listener below
+            // or from abortMuxer, whichever is first; the composer itself runs on after an abort.
             new VideoComposer(data.getPhotoDataList(), out, data.getOutWidth(), data.getOutHeight()).compose(
                     new VideoComposer.Listener() {
                         @Override
                         public void onProgress(int value) {
-                            progress(value);
+                            if (!job.isAborted()) {
+                                progress(value);
+                            }
                         }
 
                         @Override
                         public void onComplete(String path) {
-                            if (aborted) {
-                                aborted();
-                            } else {
+                            if (finish(job)) {
                                 succeeded(path);
                             }
                         }
 
                         @Override
                         public void onFail(String message) {
-                            failed(message);
+                            if (finish(job)) {
+                                failed(message);
+                            }
                         }
                     });
             return;
@@ -190,13 +282,15 @@
             transcode.setVideoBitrate(data.getOutBitRate());
         }
         // Published before the blocking call so that abortMuxer, on a binder thread, can cancel
-        // it. It is cleared once the call returns.
-        session = transcode;
+        // it. A job that is already aborted is not transcoded at all.
+        if (!job.beginTranscode(transcode)) {
+            aborted();
+            return;
+        }
         int state = transcode.transcodeBlocking();
-        session = null;
         // An abort takes priority over the state. Otherwise success needs both STATE_SUCCEED and a
         // real file at out, and any other state, such as 3, ends as "transcode ended in state 3".
-        if (aborted) {
+        if (job.endTranscode()) {
             aborted();
         } else if (state == STATE_SUCCEED && new File(out).isFile()) {
             progress(100);
